WebSub form payloads and callback query strings cannot carry a field with several values. When a map body handed to the hub responses, or a [name, value] query pair, holds an array, the whole array is turned into one text and encoded as a single value. No subscriber or publisher can parse that back. On the reading side, a key that appears more than once in a form payload keeps only its last value. Array values should go out as one pair per member, in order. Callers should also be able to read a form payload back with every value of a repeated key, while the existing single-valued reading stays as it is.

Today every form pair goes through the private `pair` helper. It URL-encodes `key.toString()` and `value.toString()` and joins them with the `$bString60` separator. `retrieveTextPayloadForFormUrlEncodedMessage` walks the map entries, puts `$bString96` between entries, and calls `pair` once per entry. `generateQueryString` does the same for each [name, value] param, after adding `$bString97` or `$bString96` to the callback URL. None of these looks at the type of the value, so an array reaches `pair` whole and its `toString()` is encoded as one opaque value.

Take a body map with `topic` set to `a` and `tags` set to an array holding `x` and `y`. Today `generateResponsePayload` with mode `accepted` gives `hub.mode=accepted&topic=a&tags=` followed by the percent-encoded text form of the whole array. A receiver that splits on the pair separator and decodes, as `getFormData` does, gets one `tags` value that is neither `x` nor `y`. Form encoding already has a convention for this case: repeat the key. The wanted output is `hub.mode=accepted&topic=a&tags=x&tags=y`.

The file already knows about multi-valued data in two places. `updateHubResponse` treats an `ArrayValue` header value as several `addHeader` calls, and `getHeaders` returns a string for a header sent once and an array otherwise. So a map shaped like a headers map, with string-or-array values, is a natural thing for a caller to hand to these helpers. The form encoding is the one place that does not follow that convention.

I want the expansion in one place, not copied into each of the two writers. The plan is a private `appendPairs(StringBuilder, key, value)`. It adds a separator only when the builder already has text, then adds the pair. When the value is an `ArrayValue`, it calls itself once per member instead. Reading the members uses `getRefValue(i)`, the same accessor `updateHubResponse` and `getHeaders` use on string arrays. Because the call is recursive, nested arrays flatten, which is the only sensible reading in a flat form. An empty array adds nothing at all, neither a pair nor a separator. `pair` itself stays as it is, because the `hub.mode` and `hub.reason` pairs in `generateResponsePayload` still call it directly and are always single strings.

Moving the separator decision into the helper fits `retrieveTextPayloadForFormUrlEncodedMessage` exactly, since its builder starts empty. Its loop reduces to one `appendPairs` call per entry. For a map with only string values the output is identical to today: the first pair goes in without a separator, and each later pair gets `$bString96` in front.

`generateQueryString` needs more care, because its builder already holds the URL and the `$bString97` or `$bString96` that follows it. A "builder is not empty" check there would put a stray separator straight after the question mark. I considered passing a flag for the first pair, but an array whose members are all skipped, or an empty array first in the list, makes a flag fiddly. Instead I collect the pairs into their own `query` builder with `appendPairs` and add it to the URL once at the end. For ordinary string params the result matches today's: `i > 0 ? $bString96 : ""` in front of each pair is the same as a separator before every pair except the first, because every pair contains the `$bString60` separator and so is never empty. When `params` is empty the URL still ends with the added `$bString97` or `$bString96`, as it does now. I am not changing that, since the publisher client probably builds its path from this output.

Empty arrays create one new trap in `generateResponsePayload`. It checks `!body.isEmpty()` and then appends `'&'` followed by the body text. A body whose only entry is an empty array is not empty as a map, but its form text is. The current shape would leave a trailing `&` after `hub.mode=...`. So I take the text first and append the `'&'` and the text only when the text is non-empty. The `!body.isEmpty()` test can stay, as a cheap early skip.

On the reading side, `getFormData` builds a `map<string>` with `put`, so a repeated key already ends up with its last value. Other callers depend on that shape: the publisher client reads hub answers through it, and the function-call dispatcher returns its result. I do not change its behaviour. I only make its comment say that a repeated key keeps its last value, which is what the code already does. For callers that need every value, I add a public `getFormDataValues(Strand, BString)`. It uses the same split on `$bString96`, the same split on `$bString60` with a limit of 2, and the same rule that a key without a value contributes `""`. Values are collected per decoded key in a `LinkedHashMap`, so keys keep their first-seen order and values keep payload order. The result is a `MapValueImpl` typed as a map of string arrays, built with `new BMapType(new BArrayType(PredefinedTypes.TYPE_STRING), false)`. Each list becomes a Ballerina array through `ValueCreator.createArrayValue(BString[])`.

For example, the payload `tags=x&tags=y&mode=` gives `getFormData` the result `{tags: "y", mode: ""}`, as it does today. The new function gives `{tags: ["x", "y"], mode: [""]}`. A key that appears once still comes back as a one-member array, so callers handle one shape and do not have to branch on a union.

I thought about making `getFormData` itself return a string-or-array union, mirroring `getHeaders`. That would change what `publisher_client` receives, and it casts the values as strings. A separate function keeps every current caller compiling and getting exactly what it gets now.

The new imports are `ValueCreator` from the runtime API, `BArrayType` next to `BMapType` in the internal types, and `ArrayList`, `LinkedHashMap` and `List` from `java.util`. The method comments on `generateResponsePayload`, `retrieveTextPayloadForFormUrlEncodedMessage`, `generateQueryString` and `getFormData` each need a clause about arrays or repeated keys, so they stay true.

The remaining edge cases are small. A non-array value still goes through `toString()` exactly as before, so nothing changes for strings, and numbers and booleans keep their current text. A `null` value inside an array would fail in `pair` just as a `null` map value does today. I leave that alone, since it is a separate concern. Header maps with array values in `updateHubResponse` were already handled, so the only difference a caller of `updateHubResponse` or `updateSuccessResponse` notices is in the body text.

Tests should pin down several outputs. A string-only map must encode byte-for-byte as before. An array entry must expand to repeated pairs in member order. An entry with an empty array must produce neither a pair nor a stray `&`, including the case where it is the only entry of a response body. `generateQueryString` with an array-valued param on a URL with and without an existing query must give `?name=a&name=b` or `&name=a&name=b`. `getFormData` must still return the last value for a repeated key. `getFormDataValues` must return all values in order, with `""` for a bare key and one-member arrays for single keys.

@@ -5,11 +5,13 @@
 import ballerina.websubhub._1.constants.$_union_type_constants;
 
 import io.ballerina.runtime.api.PredefinedTypes;
+import io.ballerina.runtime.api.creators.ValueCreator;
 import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.values.BError;
 import io.ballerina.runtime.api.values.BObject;
 import io.ballerina.runtime.api.values.BString;
 import io.ballerina.runtime.internal.scheduling.Strand;
+import io.ballerina.runtime.internal.types.BArrayType;
 import io.ballerina.runtime.internal.types.BMapType;
 import io.ballerina.runtime.internal.values.ArrayValue;
 import io.ballerina.runtime.internal.values.ErrorValue;
@@ -20,6 +22,9 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -75,14 +80,20 @@
                 $updateHubResponse_reason(strand, response, $_string_constants_0.$bString141, messageBody, headers));
     }
 
-    /** hub.mode=&lt;mode&gt;, then hub.reason and the entries of a map body, form-encoded. */
+    /**
+     * hub.mode=&lt;mode&gt;, then hub.reason and the entries of a map body, form-encoded; an array entry
+     * gives one pair per member, and an entry that gives no pairs adds nothing.
+     */
     public static Object generateResponsePayload(Strand strand, BString hubMode, Object messageBody, Object reason) {
         StringBuilder payload = new StringBuilder(pair($_string_constants_0.$bString20, hubMode));
         if (reason != null) {
             payload.append('&').append(pair($_string_constants_0.$bString130, reason));
         }
         if (messageBody instanceof MapValue<?, ?> body && !body.isEmpty()) {
-            payload.append('&').append(retrieveTextPayloadForFormUrlEncodedMessage(strand, body).getValue());
+            String form = retrieveTextPayloadForFormUrlEncodedMessage(strand, body).getValue();
+            if (!form.isEmpty()) {
+                payload.append('&').append(form);
+            }
         }
         return StringUtils.fromString(payload.toString());
     }
@@ -92,19 +103,36 @@
                 + URLEncoder.encode(value.toString(), StandardCharsets.UTF_8);
     }
 
-    /** The entries of a map as a form-encoded text. */
+    /**
+     * Appends key=value to the payload, after a separator when the payload already holds pairs; an
+     * array value gives one pair per member, in order, and an empty array gives none.
+     */
+    private static void appendPairs(StringBuilder payload, Object key, Object value) {
+        if (value instanceof ArrayValue values) {
+            for (long i = 0; i < values.size(); i++) {
+                appendPairs(payload, key, values.getRefValue(i));
+            }
+            return;
+        }
+        if (payload.length() > 0) {
+            payload.append($_string_constants_0.$bString96);
+        }
+        payload.append(pair(key, value));
+    }
+
+    /** The entries of a map as a form-encoded text; an array value repeats its key once per member. */
     public static BString retrieveTextPayloadForFormUrlEncodedMessage(Strand strand, MapValue params) {
         StringBuilder payload = new StringBuilder();
         for (Map.Entry<?, ?> entry : ((Map<?, ?>) params).entrySet()) {
-            if (payload.length() > 0) {
-                payload.append($_string_constants_0.$bString96);
-            }
-            payload.append(pair(entry.getKey(), entry.getValue()));
+            appendPairs(payload, entry.getKey(), entry.getValue());
         }
         return StringUtils.fromString(payload.toString());
     }
 
-    /** The pairs of a form-encoded text, decoded; a key without a value maps to "". */
+    /**
+     * The pairs of a form-encoded text, decoded; a key without a value maps to "", and a repeated key
+     * keeps its last value.
+     */
     public static MapValue getFormData(Strand strand, BString payload) {
         MapValueImpl<BString, Object> params = new MapValueImpl<>(new BMapType(PredefinedTypes.TYPE_STRING, false));
         for (String pair : payload.getValue().split($_string_constants_0.$bString96.getValue())) {
@@ -114,6 +142,29 @@
                         StringUtils.fromString(keyValue.length > 1
                                 ? URLDecoder.decode(keyValue[1], StandardCharsets.UTF_8) : ""));
             }
+        }
+        return params;
+    }
+
+    /**
+     * The pairs of a form-encoded text, decoded, with every value a key was given, in order; a key
+     * without a value contributes "".
+     */
+    public static MapValue getFormDataValues(Strand strand, BString payload) {
+        Map<String, List<BString>> collected = new LinkedHashMap<>();
+        for (String pair : payload.getValue().split($_string_constants_0.$bString96.getValue())) {
+            if (!pair.isEmpty()) {
+                String[] keyValue = pair.split($_string_constants_0.$bString60.getValue(), 2);
+                collected.computeIfAbsent(URLDecoder.decode(keyValue[0], StandardCharsets.UTF_8),
+                        k -> new ArrayList<>()).add(StringUtils.fromString(keyValue.length > 1
+                                ? URLDecoder.decode(keyValue[1], StandardCharsets.UTF_8) : ""));
+            }
+        }
+        MapValueImpl<BString, Object> params = new MapValueImpl<>(new BMapType(
+                new BArrayType(PredefinedTypes.TYPE_STRING), false));
+        for (Map.Entry<String, List<BString>> entry : collected.entrySet()) {
+            params.put(StringUtils.fromString(entry.getKey()),
+                    ValueCreator.createArrayValue(entry.getValue().toArray(new BString[0])));
         }
         return params;
     }
@@ -131,17 +182,20 @@
         return headers;
     }
 
-    /** The URL with the [name, value] pairs appended as its query, values form-encoded. */
+    /**
+     * The URL with the [name, value] pairs appended as its query, values form-encoded; an array value
+     * repeats its name once per member.
+     */
     public static Object generateQueryString(Strand strand, BString callbackUrl, ArrayValue params) {
         StringBuilder url = new StringBuilder(callbackUrl.getValue());
         url.append(callbackUrl.getValue().contains($_string_constants_0.$bString97.getValue())
                 ? $_string_constants_0.$bString96 : $_string_constants_0.$bString97);
+        StringBuilder query = new StringBuilder();
         for (long i = 0; i < params.size(); i++) {
             ArrayValue param = (ArrayValue) params.getRefValue(i);
-            url.append(i > 0 ? $_string_constants_0.$bString96.getValue() : "")
-                    .append(pair(param.getRefValue(0), param.getRefValue(1)));
-        }
-        return StringUtils.fromString(url.toString());
+            appendPairs(query, param.getRefValue(0), param.getRefValue(1));
+        }
+        return StringUtils.fromString(url.append(query).toString());
     }
 
     /** Sends the subscriber a GET to its callback with the pairs as query; the response or an error. */
